DeviceInfo covers socks, cameras and unknown types, but only a sock can answer questions about itself. isSockDevice exists on SockDeviceInfo alone, where it is always true, so code that holds a plain DeviceInfo cannot ask it. The two cameras differ in whether they record clips, yet that fact stands only in comments, and each screen has to test for the concrete object. Let any DeviceInfo say whether it is a sock, whether it is a camera and whether it records clips. Also let callers choose a result per kind of device, and per camera model, with every case covered. Existing sock callers must keep their answers.

DeviceInfo is the common type for everything the app can pair with, and the root class declares no members of its own. The only question about the kind of device is isSockDevice, and it sits inside SockDeviceInfo, where it returns the constant true. A caller that can make the call has already established the answer through the static type, apart from a null check. A caller that really needs the answer holds a DeviceInfo, and there the function does not exist.

That second caller is common in this program. DeviceKey carries its deviceType as a plain DeviceInfo, and so do the account actions such as UnregisterSockDevice. Code that receives one of these has to write its own type test. The cameras are in a similar position: BaseDeviceType holds two bare objects, and the difference between them, that one keeps no clips and the other records them, is stated only in their comments. CameraNotificationsInfoFragment therefore checks for DeviceInfoRecordClip by name before it shows the clip setting.

I want the root class to answer these questions. The central piece is forKind, which takes one function for a sock, one for a camera and one for an unknown type, and calls the one that fits. The sock and camera functions receive the device with its narrower type, so a caller can go straight on to forVersion on a sock without a cast. Its when has no else branch. If someone adds another direct kind under DeviceInfo, this expression stops compiling until that kind is handled, whereas type tests spread over the callers could silently fall through.

I considered giving forKind plain values, as forVersion does. That would evaluate all three arguments every time, and the sock argument could not use the sock itself, which is the main reason to branch on the kind. For a camera model the choice is usually between two ready values, so there I follow forVersion and take plain values: forModel(noRecordClip, recordClip) returns the one that belongs to the object at hand.

isSockDevice moves up to DeviceInfo and becomes a real test, this is SockDeviceInfo. The copy in SockDeviceInfo has to go, because a final function in the parent cannot be declared again in the subclass. SleepSessionAdapter calls it through a nullable reference and compares the result with true; that still compiles, because every sock inherits the function, and a sock still answers true. isCamera is the matching test for BaseDeviceType. recordsClips is built from forKind and forModel, so it has a defined answer for every kind.

Two values show the difference. With a variable of type DeviceInfo that holds DeviceInfoRecordClip, a call to isSockDevice does not compile today; afterwards it gives false, while isCamera and recordsClips both give true. With a SockDeviceState, isSockDevice gives true now and true afterwards, and the new isCamera and recordsClips both give false.

The unknown type is the case that is easiest to get wrong. OtherDeviceType is neither a sock nor a camera, so it must not be treated as a camera just because it is not a sock. It gets its own function in forKind and answers false to all three questions, and I extend its comment to say so. DeviceInfoNoRecordClip needs care as well: it is a camera but does not record clips, so isCamera and recordsClips must disagree for it. One thing still has to be checked: if an extension function elsewhere uses one of these names on DeviceInfo with the same parameters, the member now takes precedence over it.

A test should hold Legacy, a SockDeviceState, both cameras and OtherDeviceType as plain DeviceInfo values and pin all three answers for each. It should also confirm that forKind calls exactly one of its functions and passes on the same instance, and that forModel returns its first argument for DeviceInfoNoRecordClip and its second for DeviceInfoRecordClip. The existing screens can move to the new functions later, since their type tests remain valid.

@@ -5,6 +5,31 @@
  * DeviceTypeStrings map onto these.
  */
 sealed class DeviceInfo {
+
+    /**
+     * Picks the result for this kind of device: a sock, a camera, or a type this app does not know.
+     * Only the function that fits is called, and it gets the device with its narrower type.
+     */
+    fun <T> forKind(sock: (SockDeviceInfo) -> T, camera: (BaseDeviceType) -> T, other: () -> T): T = when (this) {
+        is SockDeviceInfo -> sock(this)
+        is BaseDeviceType -> camera(this)
+        is OtherDeviceType -> other()
+    }
+
+    /** True for a sock of any generation. */
+    fun isSockDevice(): Boolean = this is SockDeviceInfo
+
+    /** True for a camera of any model. */
+    fun isCamera(): Boolean = this is BaseDeviceType
+
+    /**
+     * True for a camera that records clips. Socks and unknown types never do.
+     */
+    fun recordsClips(): Boolean = forKind(
+        sock = { false },
+        camera = { it.forModel(noRecordClip = false, recordClip = true) },
+        other = { false }
+    )
 
     /**
      * A Smart Sock or Dream Sock with its base station.
@@ -16,9 +41,6 @@
 
         /** The Smart Sock 3 and the Dream Socks, told apart by the flavor. */
         data class SockDeviceState(val flavor: SockFlavor) : SockDeviceInfo()
-
-        /** Every kind here is a sock. */
-        fun isSockDevice() = true
 
         /**
          * Picks the value for this sock's generation: Smart Sock 2, Smart Sock 3 or Dream Sock.
@@ -60,8 +82,18 @@
 
         /** The second camera, which records clips. */
         object DeviceInfoRecordClip : BaseDeviceType()
+
+        /**
+         * Picks the value for this camera's model: the one without clips or the one that records them.
+         */
+        fun <T> forModel(noRecordClip: T, recordClip: T): T = when (this) {
+            is DeviceInfoNoRecordClip -> noRecordClip
+            is DeviceInfoRecordClip -> recordClip
+        }
     }
 
-    /** A device type this app does not know. */
+    /**
+     * A device type this app does not know. It counts as neither a sock nor a camera.
+     */
     object OtherDeviceType : DeviceInfo()
 }
